Replacing or removing an overlay by tag is unreliable. If a view inside the activity's own layout has the same tag as an overlay placed on the root, `removeViewWithTag` returns true, yet the overlay stays on screen. `addViewToRoot` then stacks a second overlay, or crashes when it is given the one still attached.

Tag removal should affect only views sitting directly in the given group, and should return true only when one was removed; a match found only deeper down should return false. `addViewToRoot` should also accept a view that still has a parent and move it to the root.

The weakness is a mismatch between how `removeViewWithTag` searches and how it removes. It calls `viewGroup.findViewWithTag<View>(tag)`, which searches the whole hierarchy depth first, starting with the group itself. It then passes the result to `viewGroup.removeView(it)`, which can only detach a direct child of that group. When the match is a deeper descendant, or the group itself, `removeView` finds no such child and detaches nothing, but the function still returns true.

The existing comment describes this literally: it promises true when a view was found and `removeView` was called on it. That is a weaker statement than the function's name suggests. A caller that reads the Boolean as "the view is gone" is misled, and nothing else signals the failure, because `removeView` does not complain about a view that is not its child.

The false result is not the worst part, because the search also stops at the first match. The content view normally holds the activity's own layout as its first child, and `addViewToRoot` appends its views after that. The depth-first search therefore goes through the whole activity layout before it reaches an overlay. Any view in that layout with an equal tag hides the overlay completely, and the overlay is never considered for removal.

Here is a concrete case. The root has two direct children: `layout`, which contains a button tagged "exit", and `popup`, which is itself tagged "exit". Under the present lines `removeViewWithTag(root, "exit")` finds the button, asks `root` to remove it, changes nothing and returns true, so `popup` stays. Under the new lines the direct children are compared in order, `layout` has no such tag, `popup` matches and is removed, and the result is true for the right reason.

In `addViewToRoot` the same situation has two outcomes. If a new view is added under "exit", the old `popup` survives and both are stacked on the root. If the same `popup` is added again, it still has `root` as its parent when `addView(view)` runs, and `ViewGroup` throws an `IllegalStateException` because the child already has a parent. `PopupManager` passes each popup with its own `getKey()`, so adding a popup again under its key is an ordinary thing to do with this API.

The crash also has a second cause that needs no nested tag. Suppose a view sits on the root under tag "a" and `addViewToRoot(view, "b")` is called. Nothing on the root is tagged "b", so nothing is removed, and `addView(view)` throws on the view that is still attached. The same happens to a view that lives in some other container. Correcting the search alone does not help here, so `addViewToRoot` has to deal with the current parent of the view it is given.

For the search, I could keep `findViewWithTag` and remove the match from its own parent instead of from `viewGroup`. That would make the Boolean honest, but it would be the wrong repair. With the example above it would take the "exit" button out of the activity's layout and still leave the popup in place. The views these helpers manage are put directly on the root by `addViewToRoot`, so the direct children are exactly the right set to search.

I therefore compare tags over `viewGroup.children`, which `hideChildren` and `showChildren` already use, in a small private helper named `findDirectChildWithTag`. It returns the child before anything is removed, so the group is not modified while it is being iterated. The comparison `tag == child.tag` uses `equals`, as the framework lookup does, so a string key built at run time still matches. A child without a tag never matches, because the tag passed in is not null at that point.

If several direct children share a tag, the first one is removed, and one call still removes at most one view. I considered removing every match, but the function returns a single Boolean and nothing in the problem calls for a wider sweep. `GuideManager` and `PaintActivity` also add views to the root on their own, so I prefer not to remove more than one view per call without a reason.

For the parent problem, `addViewToRoot` now detaches the view before it looks up the tag. The order matters when the given view and another direct child share the tag. If the tag lookup ran first, it could pick the given view, and the other holder would stay underneath. With the view already detached, the lookup can only find another child, so that child is the one replaced.

Detaching happens inside the `apply` block on the root, so it runs only when `getRootView` returned something. If the context does not lead to an activity, the view stays where it is, and the call does nothing, as it does now. Otherwise a failed lookup would pull a view out of its container and put it nowhere, which would be worse than the present behaviour.

One detail of detaching deserves care. A parent with a `LayoutTransition` may keep itself as the parent of a removed child until the disappearing animation ends, and `addView` would then still throw. `endViewTransition` is the public `ViewGroup` call that finishes this bookkeeping, so `detachFromParent` calls it straight after `removeView`. On a parent with no transition running for that view it has no effect. I use a safe cast for the parent, because a view's parent need not be a `ViewGroup`, and in that case there is no `removeView` to call.

For callers, the signatures stay as they are. The visible differences are that `removeViewWithTag` returns false when the tag occurs only below the direct children or on the group itself, that it removes a direct child which a nested match used to hide, and that `addViewToRoot` moves an attached view instead of throwing. The tag-based `removeViewFromRoot` gets the corrected search through its existing call, so it only needs a comment. The file's opening comment also has to say which views the tag lookup covers.

A test should build a group with a nested view tagged "x" and a later direct child tagged "x", and check that `removeViewWithTag` returns true, the direct child has no parent and the nested view is still attached. With only the nested view present, the result should be false and the child count unchanged. For `addViewToRoot`, it should add one view under "a" and then under "b", and expect a single attachment with tag "b" and no exception. A further case should start with the view inside another container and expect it to end up on the root.

@@ -3,7 +3,9 @@
  * or removing views under an Activity's content frame. The root-view helpers chain together:
  * getRootView unwraps the Context to an Activity with scanForActivity, and getRootViewWithActivity
  * looks up its content view. addViewToRoot and the tag-based removeViewFromRoot then use
- * removeViewWithTag to find and remove views by tag. The view-based removeViewFromRoot instead
+ * removeViewWithTag to find and remove views by tag. That lookup covers only the direct children of
+ * the group, so equal tags deeper in the activity's own layout are left alone. addViewToRoot also
+ * detaches the given view from any parent it still has. The view-based removeViewFromRoot instead
  * removes by reference, and the remaining helpers stand alone.
  */
 package com.draletro.number.paint.free.utils
@@ -101,22 +103,24 @@
 
     @JvmStatic
     fun removeViewWithTag(viewGroup: ViewGroup?, tag: Any?): Boolean {
-        // Returns true only when a view with an equal tag was found and removeView was called on
-        // it.
-        if (viewGroup != null && tag != null) {
-            viewGroup.findViewWithTag<View>(tag).also {
-                if (it != null) {
-                    viewGroup.removeView(it)
-                    return true
-                }
-            }
-        }
-        return false
+        // Only direct children are candidates, because removeView can detach nothing else. A view
+        // with an equal tag deeper in the hierarchy is skipped, and it does not hide a direct
+        // child that comes later. Returns true only when a child was removed; if several direct
+        // children share the tag, the first one is removed.
+        if (viewGroup == null || tag == null) return false
+        val child = findDirectChildWithTag(viewGroup, tag) ?: return false
+        viewGroup.removeView(child)
+        return true
     }
 
     @JvmStatic
     fun addViewToRoot(view: View, tag: Any = "TAG") {
+        // Without a root nothing happens, and the view stays in the parent it has.
         getRootView(view.context)?.apply {
+            // addView throws for a view that still has a parent, for example one that is already
+            // on the root under another tag. Detaching comes before the tag lookup, so the lookup
+            // can only find a different view that holds the tag, and that view is replaced.
+            detachFromParent(view)
             removeViewWithTag(this, tag)
             view.tag = tag
             addView(view)
@@ -133,6 +137,8 @@
 
     @JvmStatic
     fun removeViewFromRoot(context: Context, tag: Any) {
+        // Removes a view placed directly on the root, as addViewToRoot does. Views inside the
+        // activity's own layout are never removed, even when their tag is equal.
         getRootView(context)?.apply {
             removeViewWithTag(this, tag)
         }
@@ -155,4 +161,25 @@
             }
         }
     }
+
+    private fun findDirectChildWithTag(viewGroup: ViewGroup, tag: Any): View? {
+        // Unlike findViewWithTag, this looks neither at the group itself nor below its children.
+        // For example, take child A, which contains a nested view tagged "x", followed by child B,
+        // which is tagged "x" itself. findViewWithTag returns the nested view, while this returns
+        // B.
+        for (child in viewGroup.children) {
+            if (tag == child.tag) return child
+        }
+        return null
+    }
+
+    private fun detachFromParent(view: View) {
+        // A parent that is not a ViewGroup cannot remove children, so it is left alone.
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A parent with a LayoutTransition may stay set on the removed view until the disappearing
+        // animation ends. Ending the transition here clears it at once, so that the view can be
+        // added elsewhere.
+        parent.endViewTransition(view)
+    }
 }
